When the host changes the page type of the approval list while records are on screen, the rows that are already bound keep their old urge button. A row can then show a button whose tap does nothing, or hide a button that the new page type calls for, until scrolling happens to bind it again. A page type change should show up on the displayed rows straight away, without redrawing the rest of each row. Setting the page type before any records are loaded, or setting the same value again, should behave as it does today.

The page type decides two things in this adapter. At bind time it goes into the condition passed to setGone for R.id.btnCs, and at tap time the click lambda compares it with 3 before it invokes csClick. setPageType only assigns the field, and its own comment admits that rows on screen keep their button state until they are bound again. So after a change, the visible button reflects the old page type while the tap already follows the new one.

Take a record that is still in progress, so isProcessEnd() is false, with revise_info_urge equal to 0. Bound under page type 3, its button is visible. If the host then calls setPageType(1), the present code leaves that button on screen, and a tap on it fails the pageType == 3 check, so nothing happens. In the other direction, a row bound under page type 1 has no button, and after setPageType(3) it still has none, although the page now allows urging. With the new code, the first row loses its button and the second row gains one in the next layout pass.

The simplest repair would be a call to notifyDataSetChanged() in setPageType. It would give correct buttons, but it would also run a full convert for every visible row and set the title, the content line, the description and the red dot again, none of which depends on the page type. It also tells RecyclerView nothing about what changed. A range notification with a payload says exactly that the records are the same and one aspect of them differs. With the default item animator, a change that carries a payload also reuses the same view holder, so the rows do not cross-fade.

I considered asking the host to notify the adapter after setPageType. That spreads knowledge of the button rule to each screen, and it is easy to forget. The adapter owns the field and the condition, so it should own the refresh too. MyCaseActivity calls mAdapter.setPageType(pageType), and that call keeps its signature and needs no change.

To bind the button from two places, the visibility condition has to leave the setText chain in convert. I move it into a small function that both the full bind and the partial bind call, with the rule itself in a separate predicate. The predicate gives the same answers as the present expression: page type 3 shows the button for any unfinished record, page type 1 shows it only when revise_info_urge is 1 and the record is unfinished, and every other page type hides it. If the condition were copied instead, the two paths could drift apart.

The partial bind belongs in the onBindViewHolder overload that receives payloads. It takes the short path only when the list is not empty and every payload is the page type marker. An empty list means an ordinary bind, and a mixed list means that something else has changed as well, so both go to super with the payloads untouched. Two page type changes before one layout pass can leave two equal markers, and a single button update with the latest value is then correct.

Adapter positions are not record indexes when the list has a header. The notification therefore starts at headerLayoutCount and covers data.size items, and the partial bind subtracts headerLayoutCount before it looks up the record. With one header and 20 records, the range covers positions 1 to 20, and position 1 maps to record 0. If a lookup finds no record, the bind falls through to super rather than guessing.

The click handler does not need to be attached again. Its lambda holds the item from the last full bind and reads pageType at the moment of the tap, so it already honours the new value. A page type change does not replace any record, and rows that receive different records should go through a full bind anyway. I keep the comment about tap time and add that consequence, because it is what makes the partial bind safe.

setPageType also gains two quiet cases. If the new value equals the current one, it returns at once, because no button can differ as a result of the call. If there are no records, it stores the value and notifies nothing, so configuring the adapter before loading stays a plain assignment. The first load then binds its rows with the stored value, as it does now.

One new obligation comes with notifying. RecyclerView rejects adapter notifications during a layout pass, and they belong on the main thread, whereas a bare assignment had no such limits. An activity that sets up its list probably meets both conditions already, but the comment on setPageType should state them for later hosts.

A test should bind records under page type 1, switch to 3 and check that an unfinished record with revise_info_urge 0 gains its button while a finished one does not. It should then switch back to 1 and check that only the record with revise_info_urge 1 keeps its button. It should also pin down that the same value sends no notification, that an empty list sends none, that the range is offset by a header, and that a bind with an empty payload list still fills the whole row.

@@ -2,7 +2,8 @@
  * Binds each approval record in a list row: its state picks a colored progress line, its title can
  * fall back to a label derived from the module key, and a red dot and an urge button are shown or
  * hidden per row. The host sets the page type and assigns csClick, and together these decide
- * whether the button shows and whether a tap reaches the callback.
+ * whether the button shows and whether a tap reaches the callback. A changed page type reaches the
+ * rows already on screen through a partial bind that touches the button alone.
  */
 package com.zenvevel.oa.mvp.ui.adapter
 
@@ -16,6 +17,14 @@
 import com.zenvevel.oa.R
 
 class AdapterMyCase : BaseAdapter<Entity.ApprovalInfoE>(R.layout.oa_item_my_case) {
+    private companion object {
+        /**
+         * Change payload saying that only the page type differs, so the record's texts, colors and
+         * red dot can stay as they are.
+         */
+        const val PAYLOAD_PAGE_TYPE = "page_type"
+    }
+
     private var pageType = 1
     /**
      * Receives the row's record when the urge button is tapped on page type 3; while null, taps do
@@ -24,11 +33,33 @@
     var csClick: ((Entity.ApprovalInfoE) -> Unit)? = null
 
     /**
-     * Only stores the value, with no refresh, so rows already on screen keep their button state
-     * until bound again.
+     * Stores the value and, if it differs from the current one, refreshes the urge button of the
+     * rows already on screen. As this notifies the adapter, call it on the main thread and not
+     * during a layout pass.
      */
     fun setPageType(pageType: Int) {
+        if (this.pageType == pageType) {
+            return
+        }
         this.pageType = pageType
+        // Adapter positions count the header, so the records start right behind it.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PAGE_TYPE)
+        }
+    }
+
+    /**
+     * Updates just the urge button when a page type change is the only reason for the bind; every
+     * other bind, mixed payloads included, takes the normal path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val pageTypeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PAGE_TYPE }
+        val item = if (pageTypeOnly) data.getOrNull(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindUrgeButton(holder, item)
     }
 
     override fun convert(helper: BaseViewHolder, item: Entity.ApprovalInfoE) {
@@ -59,12 +90,32 @@
                 .setText(R.id.tvContent, item.revise_info_title.defaultValue("") + "_" + item.revise_info_sub_time)
                 .setText(R.id.tvDesc, desc)
                 .setGone(R.id.redPoint, item.is_view > 0)
-                .setGone(R.id.btnCs, (pageType == 3 || (pageType == 1 && item.revise_info_urge == 1)) && !item.isProcessEnd())
-        // The lambda captures this bind's item and reads pageType at tap time, not at bind time.
+        bindUrgeButton(helper, item)
+        // The lambda captures this bind's item and reads pageType at tap time, not at bind time, so
+        // a page type change does not need to attach it again.
         RxViewUtil.click(helper.getView(R.id.btnCs)) {
             if (pageType == 3) {
                 csClick?.invoke(item)
             }
+        }
+    }
+
+    /**
+     * Shared by the full bind and the page type refresh, so both follow the same rule.
+     */
+    private fun bindUrgeButton(helper: BaseViewHolder, item: Entity.ApprovalInfoE) {
+        helper.setGone(R.id.btnCs, showsUrgeButton(item))
+    }
+
+    /**
+     * Page type 3 offers the button on every unfinished record, page type 1 only on unfinished
+     * records whose urge flag is 1, and any other page type never.
+     */
+    private fun showsUrgeButton(item: Entity.ApprovalInfoE): Boolean {
+        return when (pageType) {
+            3 -> !item.isProcessEnd()
+            1 -> item.revise_info_urge == 1 && !item.isProcessEnd()
+            else -> false
         }
     }
 
